The borderless page number formats cannot be reached by their parameters today. The lookup by font size and clean background ignores the border, so it always stops at the clean entry and never returns SMALL_BORDERLESS, MEDIUM_BORDERLESS or LARGE_BORDERLESS. Code that wants to switch the current format to borderless, or back to bordered or not clean, while keeping its size has to hard-code enum constants. We want a lookup that takes all three parameters into account, and a way to get a sibling variant of the same size. The existing lookup must keep giving exactly what it gives now.

The enum describes ten page number formats. Each one has a font size, a clean flag and a borderless flag. The declarations follow a fixed pattern. NONE has size 0. Each of 24, 36 and 48 comes as a plain entry, a clean entry and a clean plus borderless entry, and there is no entry that is borderless without being clean. The only lookup, `get(int, boolean)`, loops over `values()` and returns the first entry whose `fontSize` and `clean` both match. It never looks at `borderless`. Its own comment says so: `get(24, true)` returns SMALL_CLEAN and never SMALL_BORDERLESS.

So three of the ten entries can only be reached by naming the constant. The preference code stores the format by `name()` and the option dialog offers `values()`, so users can still choose borderless. Anything that builds a format from its properties, or derives a variant from the current format, cannot reach borderless. For example, the image view reads `isClean()` and `isBorderless()` from its current format. Toggling the border while keeping the size would take a switch over the constants, and that switch would break as soon as a size is added.

I plan two additions. The first is a three-argument `get(int, boolean, boolean)` that requires all of font size, clean and borderless to match, using the same declaration-order scan and the same null result when nothing fits. The second is a pair of instance methods, `withBorderless(boolean)` and `withClean(boolean)`, that return the entry with the same font size and the requested flag, built on the new lookup.

The two-argument `get` has to keep its results, because it is public. I make it call the new lookup with borderless set to false, and I checked that this gives the same result in every case. With clean false, no entry is borderless, so the first match was always a bordered one. With clean true, the first match in declaration order was always the _CLEAN entry, which is bordered, because the borderless entry comes after it. For sizes without entries both versions return null. `get(24, true)` is SMALL_CLEAN before and after. `get(30, false)` and `get(0, true)` are null before and after. I rewrite the comment in that method so it explains why the delegation keeps these results, and the javadoc now says it never returns a borderless entry.

I considered simply adding a borderless test to the existing loop, but a two-argument signature cannot ask for borderless, so the scan has to move into the three-argument method. I also considered adding more enum constants or a size table. That would touch the string resources and would do nothing for the missing lookup, so I leave it out.

The three-argument lookup keeps null as its answer for combinations that do not exist. `get(24, false, true)` is null, because there is no borderless-only entry. `get(0, true, false)` is null, because NONE is neither clean nor borderless. This matches the contract of the two-argument method, so callers handle both the same way.

The sibling methods must follow the rule that borderless implies clean. `withBorderless(true)` asks for `clean || true`, so SMALL.withBorderless(true) looks up (24, true, true) and gets SMALL_BORDERLESS. SMALL_BORDERLESS.withBorderless(false) looks up (24, true, false) and gets SMALL_CLEAN, so removing the border keeps the clean background. `withClean(false)` asks for `borderless && false`, so MEDIUM_BORDERLESS.withClean(false) looks up (36, false, false) and gets MEDIUM. MEDIUM.withClean(true) gives MEDIUM_CLEAN.

NONE is the edge case. Size 0 has only the one entry, so `NONE.withBorderless(true)` and `NONE.withClean(true)` find nothing. Returning null there would push a null check onto every caller for a value that is really "nothing to change". The methods therefore fall back to `this`, and the javadoc says so. The same fallback covers any future size declared without all its variants.

Nothing else in the enum changes. The constants, their names, `DEFAULT`, the getters and `toString()` stay the same, so the preferences stored by `name()` and the option dialog keep working. The enum-level comment still correctly says there is no borderless-only entry. Callers elsewhere only use `DEFAULT`, `SMALL`, `values()`, `name()` and the getters, and none of those is touched.

A test should cover these cases. The two-argument `get` should return the same result as before for all eight combinations of size in {0, 24, 36, 48} with clean true or false. The three-argument lookup should return each of the ten constants for its own three parameters, and null for (24, false, true) and (30, false, false). `withBorderless` and `withClean` should move between the three variants of each size as described, and return NONE for NONE. Since each constructor resolves its label through `ChallengerViewer.getContext()`, these tests probably need an application context available when the enum class is loaded.

@@ -62,15 +62,32 @@
 	 *            The font size of the request
 	 * @param i_bIsClean
 	 *            If the background of the request is clean
+	 * @return The asked {@link ComicsInfoFormat}, never a borderless one. 'null' otherwise.
+	 */
+	public static final ComicsInfoFormat get(final int i_iFontSize, final boolean i_bIsClean) {
+		// Only bordered entries are looked up. A borderless entry always comes after the clean
+		// entry of its size, so get(24, true) returns SMALL_CLEAN, never SMALL_BORDERLESS. A pair
+		// with no entry, such as get(30, false) or get(0, true), returns null.
+		return get(i_iFontSize, i_bIsClean, false);
+	}
+
+	/**
+	 * Gets an {@link ComicsInfoFormat} according to all its parameters
+	 * 
+	 * @param i_iFontSize
+	 *            The font size of the request
+	 * @param i_bIsClean
+	 *            If the background of the request is clean
+	 * @param i_bIsBorderless
+	 *            If the request is borderless
 	 * @return The asked {@link ComicsInfoFormat}. 'null' otherwise.
 	 */
-	public static final ComicsInfoFormat get(final int i_iFontSize, final boolean i_bIsClean) {
+	public static final ComicsInfoFormat get(final int i_iFontSize, final boolean i_bIsClean, final boolean i_bIsBorderless) {
 		ComicsInfoFormat l_Result = null;
-		// Scans in declaration order and ignores borderless, so the first match wins. get(24,
-		// true) returns SMALL_CLEAN, never SMALL_BORDERLESS. A pair with no entry, such as get(30,
-		// false) or get(0, true), returns null.
+		// Every parameter must match. There is no borderless-only entry, so get(24, false, true)
+		// returns null, as does get(0, true, false).
 		for (final ComicsInfoFormat format : values()) {
-			if ((format.fontSize == i_iFontSize) && (format.clean == i_bIsClean)) {
+			if ((format.fontSize == i_iFontSize) && (format.clean == i_bIsClean) && (format.borderless == i_bIsBorderless)) {
 				l_Result = format;
 				break;
 			}
@@ -93,10 +110,37 @@
 	}
 
 	/**
+	 * Gets the variant of this format with the same font size and the asked border
+	 * 
+	 * @param i_bIsBorderless
+	 *            If the variant must be borderless
+	 * @return The asked variant. A borderless variant is always clean, so removing the border keeps
+	 *         the clean background. A format without such a variant, like {@link #NONE}, returns
+	 *         itself.
+	 */
+	public ComicsInfoFormat withBorderless(final boolean i_bIsBorderless) {
+		final ComicsInfoFormat l_Result = get(fontSize, clean || i_bIsBorderless, i_bIsBorderless);
+		return (l_Result == null) ? this : l_Result;
+	}
+
+	/**
 	 * @return the clean
 	 */
 	public boolean isClean() {
 		return clean;
+	}
+
+	/**
+	 * Gets the variant of this format with the same font size and the asked background
+	 * 
+	 * @param i_bIsClean
+	 *            If the variant must have a clean background
+	 * @return The asked variant. A variant that is not clean is never borderless, so the border is
+	 *         restored. A format without such a variant, like {@link #NONE}, returns itself.
+	 */
+	public ComicsInfoFormat withClean(final boolean i_bIsClean) {
+		final ComicsInfoFormat l_Result = get(fontSize, i_bIsClean, borderless && i_bIsClean);
+		return (l_Result == null) ? this : l_Result;
 	}
 
 	/**
